The log messages of the folder-based video device are hard to act on. When a folder cannot be watched, the stated reason is often just the path again. A failed update of the video server is reported as a failed "new entity". Other messages leave out the device, the folder or the video source they concern. Please reword the failure messages so that each says in plain words what went wrong and for which folder, device or video source, using the same terms throughout. Return codes, log levels and the order of work must stay as they are.

The weakest text is the one for a folder that cannot be watched. It prints the path and then exception.getMessage() as the reason. For the common failures of register, the JDK throws NoSuchFileException, NotDirectoryException or AccessDeniedException, and those normally carry only the file name as their message. The cause sits in the exception's type, which the present text never shows, so an administrator sees the path twice and no reason.

Take a missing folder /srv/clips on Linux. Today the line reads "Can't watch directory '/srv/clips', reason: '/srv/clips'." With the new wording it reads "Cannot watch folder '/srv/clips': the folder does not exist." If the same path names a regular file, today's line is identical to the first one, while the new one ends in "the path does not name a folder." These two cases need different repairs, so they should not look alike.

I want the type of the exception to decide the words, in a small private static method beside the check. Appending the exception class name to the present text would be shorter, but it leaves the reader to translate Java names. Splitting the catch into one clause per type would repeat the logger call and the ERR_SSL_FILE_IO assignment several times. A method that only returns a phrase keeps the single catch and its single return code intact.

Not every failure falls into those three types. A general FileSystemException can carry a separate reason, and its full message puts the path in front of that reason, so I use the reason alone where there is one. Anything else, such as an exhausted system limit on watches, keeps its own message, and the class name steps in when the message is null. The general type has to be tested after the specific ones, because all three extend FileSystemException. I also print the absolute path: a relative value like clips says little in a log unless one knows the working directory of the process.

In the device's start-up, the parser message names the device but not the folder, although folder is a local variable right there. The message for a ConfigurationException has the opposite trouble: "Cannot read configuration for folder: " is followed by the exception text only, so with several such devices nobody can tell which one is meant. That catch also covers the construction of the DirectoryParser, so "cannot read configuration" may claim too much. "Cannot set up the watched folder of" plus the device is true in either case. The folder cannot be added there, because the variable belongs to the try block and reading it may be the very thing that failed.

The lookup by id logs "Can't deserialize configuration for Videosource" and then returns false for that service. The consequence is not stated: the service takes no part in the comparison, so a source with that id could go unnoticed. I say that it is skipped and name the id being searched for. The anonymous class already uses uniqueId in its comparison, so it is available without further work. This text still ends in exception.getMessage(), since the parse error is the useful detail there.

The creation of a video source has a plainly wrong text. The second check follows a setEntity call on getDeviceEntity(), an existing server, yet its message ends in "as new entity failed", which evidently repeats the message above it. With server 17 named Clips, source Gate, id cam01 and error 5, today's line is "Updating VideoServer [17/Clips] as new entity failed with error [5]". The new one is "Updating video server [17/Clips] for new video source 'Gate' with id 'cam01' failed with error [5], activation continues". The last words matter because activateVideoSource is called after either failure, and a reader would otherwise assume the work stopped.

The closing catch of that method says only "Cannot create new VideoSource for" the device, without name or id. It is also too absolute, since entities saved before the exception stay saved. "Was not completed" fits that better. Three messages now name the source by name and id, so one short method builds that phrase and they cannot drift apart in wording.

What must not move is the behaviour around the texts. DeviceManagerSrpcHandler takes the result of checkDeviceInfos as an error code, and that result is still ERR_SSL_FILE_IO on an IOException. The levels stay too: info for the folder check, error for the others, and the closing catch still passes the exception along for its stack trace. What does change is the text itself, so any log filter that matches the old phrases would need adapting; whether one exists still has to be checked.

A test should call checkDeviceInfos with a missing path and with a regular file, capture the log, and assert both the unchanged code and the two different reasons. A relative path should appear in absolute form. For creation, a stubbed setEntity that returns a non-zero value for the server should yield a message with the source's name and id and without "as new entity", and activation should still follow.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchService;
@@ -74,10 +78,10 @@
             directoryParser = new DirectoryParser(folder, this);
             // A parser init error is logged and returned, but the parser is kept in the field.
             if ((errorCode = directoryParser.init()) != 0) {
-                logger.error("Initializing directory parser for " + this + " failed with error [" + errorCode + "]");
+                logger.error("Initializing directory parser for " + this + " on folder '" + folder + "' failed with error [" + errorCode + "]");
             }
         } catch (ConfigurationException excception) {
-            logger.error("Cannot read configuration for folder: " + excception.getMessage());
+            logger.error("Cannot set up the watched folder of " + this + ": " + excception.getMessage());
             // A ConfigurationException from reading the device configuration or from building the
             // parser becomes ERR_SSL_CNF_VALUE_INVALID.
             errorCode = ERR_SSL_CNF_VALUE_INVALID;
@@ -119,10 +123,32 @@
             // file rather than a directory. Either case yields ERR_SSL_FILE_IO.
             pathToCheck.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
         } catch (IOException exception) {
-            LogManager.getLogger(VideoFileDevice.class).info(String.format("Can't watch directory '%s', reason: '%s'.", pathToCheck, exception.getMessage()));
+            LogManager.getLogger(VideoFileDevice.class).info(String.format("Cannot watch folder '%s': %s.", pathToCheck.toAbsolutePath(), describeWatchFailure(exception)));
             errorCode = ERR_SSL_FILE_IO;
         }
         return errorCode;
+    }
+
+    /**
+     * Puts into words why a folder cannot be watched. The common file system exceptions carry only
+     * the path as their message, so their type decides the text. Any other exception is described
+     * by its own reason or message, or by its class name when it has neither.
+     */
+    private static String describeWatchFailure(final IOException exception) {
+        if (exception instanceof NoSuchFileException) {
+            return "the folder does not exist";
+        }
+        if (exception instanceof NotDirectoryException) {
+            return "the path does not name a folder";
+        }
+        if (exception instanceof AccessDeniedException) {
+            return "access to the folder is denied";
+        }
+        // The full message would repeat the path in front of the reason.
+        if (exception instanceof FileSystemException && ((FileSystemException) exception).getReason() != null) {
+            return ((FileSystemException) exception).getReason();
+        }
+        return exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
     }
 
     /**
@@ -151,7 +177,8 @@
                     String id = videoSource.getUniqueThirdPartyId();
                     return id != null && id.equalsIgnoreCase(uniqueId);
                 } catch (SAXException | JAXBException exception) {
-                    logger.error("Can't deserialize configuration for Videosource " + entity.toString() + ": " + exception.getMessage());
+                    logger.error("Cannot read configuration of video source [" + entity + "], it is skipped in the search for id '" + uniqueId + "': "
+                            + exception.getMessage());
                     return false;
                 }
             }
@@ -196,12 +223,15 @@
             // still goes ahead.
             int errorCode = core.getEntMgrProxy().setEntity(videoSourceEntity, core.getCayugaToken(), TimeUnit.SECONDS.toMillis(30));
             if (errorCode != 0) {
-                logger.error("Adding new VideoSources [" + videoSourceEntity.getEntityID() + "/" + videoSourceEntity.getEntityName()
-                        + "] as new entity failed with error [" + errorCode + "]");
+                logger.error("Saving entity [" + videoSourceEntity.getEntityID() + "] for new video source "
+                        + describeVideoSource(videoSourceName, uniqueId) + " of " + this
+                        + " failed with error [" + errorCode + "], activation continues");
             }
             errorCode = core.getEntMgrProxy().setEntity(getDeviceEntity(), core.getCayugaToken(), TimeUnit.SECONDS.toMillis(30));
             if (errorCode != 0) {
-                logger.error("Updating VideoServer [" + getDeviceEntity().getEntityID() + "/" + getDeviceEntity().getEntityName() + "] as new entity failed with error [" + errorCode + "]");
+                logger.error("Updating video server [" + getDeviceEntity().getEntityID() + "/" + getDeviceEntity().getEntityName()
+                        + "] for new video source " + describeVideoSource(videoSourceName, uniqueId)
+                        + " failed with error [" + errorCode + "], activation continues");
             }
             VideoFileCameraSrv cameraSrv = activateVideoSource(videoSourceEntity);
             // Grows services by one slot. existsVideoSource scans this array, so from here on the
@@ -214,8 +244,17 @@
         } catch (UnknownHostException | ConfigurationException | SAXException | JAXBException | FileNotFoundException | TalraTorException exception) {
             // An exception before the services array grows leaves services unchanged; entities
             // saved before that point stay saved.
-            logger.error("Cannot create new VideoSource for " + this + ": " + exception.getMessage(), exception);
-        }
+            logger.error("Creating video source " + describeVideoSource(videoSourceName, uniqueId) + " of " + this
+                    + " was not completed: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Gives the wording by which the log messages about a new video source refer to it: its name
+     * and its third party id.
+     */
+    private static String describeVideoSource(final String videoSourceName, final String uniqueId) {
+        return "'" + videoSourceName + "' with id '" + uniqueId + "'";
     }
 
     @Override
